Each review row in the agent evaluation list shows every tag that comes with the evaluation, however many there are. A review with a long run of tags makes its row much taller than the others and pushes the next reviews off the screen.

A screen should be able to cap the tags per row by calling setMaxTagCount(int) on the adapter. When tags are left out, the row should say how many, as "+N" after the last one shown. Empty tags should neither appear nor count while a cap is set. Without a cap, rows must look exactly as they do today.

The bind code splits entity.tags on "@" and, as long as the resulting array has at least one piece, the whole array goes on to the tag group. Nothing between the split and the display looks at how many pieces there are. A review's tag string therefore decides how much room its row takes, and the screen that owns the list has no say in it.

What is needed is an upper bound the screen can choose, not a number fixed in the adapter. AgentEvaluateListActivity builds the adapter with a context and a list, and that call has to go on compiling and giving the same rows. So I leave the constructor alone and keep the limit in a field that starts at 0, meaning no limit, with a setter to change it. A third constructor argument would either break that call or need a second constructor, and it would not let a screen change its mind later.

The right place to apply the limit is directly on the result of the split, before the length check. By then the string is already separate pieces, and everything after it goes on working with one array. Trimming the views after the tag group has been filled would also be possible, but it would build views only to throw them away and would depend on how the group arranges its children. Cutting the raw string would mean counting separators by hand, which is the job split already does.

Silently dropping tags would be misleading, because a reader could take the short row for the full set. I therefore append one more piece made of a plus sign and the number left out. With a limit of 2, "a@b@c@d" today yields the four pieces a, b, c and d; afterwards it yields a, b and "+2". With the limit at 0 the same string still yields the four pieces, since the array is returned untouched. The marker comes on top of the limit, so a review with one tag too many shows as many pieces as it would have without the cap. I accept that, because the rule stays easy to state: at most this many real tags, then the count of the others.

Empty pieces need a decision. split drops trailing empties but keeps inner ones, so "a@@b" gives a, an empty string and b. If those counted, a limit of 2 would show a and a blank, and then claim one tag is hidden. So when a limit is set I collect only the non-empty pieces first, and "a@@b" gives a and b with no marker. Without a limit I leave the blank where it is, because a screen that never asks for a cap should see no difference.

The lone "@" keeps its present outcome. It splits to an empty array, the limiting step returns an empty array in turn, and the length check still sends the row down the hiding branch. The filtering cannot empty an array that had something in it either, since the last piece that split leaves is never an empty string. Zero and negative limits both mean no limit, so there is no value that leaves a row with only a marker.

Rows already on screen have to follow a change of limit, so the setter calls notifyDataSetChanged, and skips that when the value is the one already in force. The one thing I still want to check is that the helper in HouseUtil that fills the tag group treats each string as plain text. It probably does, but if it picked a style by the wording, the "+2" piece could look odd.

Tests should pin the pieces handed on for a few strings: four tags with no limit, with a limit of 2 and with a limit of 4, where no marker may appear. They should also cover "a@@b" both with and without a limit, and "@" with a limit set, where the tag group must stay hidden.

@@ -2,7 +2,8 @@
  * Shows agent evaluations in a RecyclerView, one row per AgentEvaluateEntity, with the reviewer
  * name, date, user type, text and tags. onBindViewHolder takes each entity from the inherited
  * mList and writes its fields into the row's cached views, hiding the divider on the last row.
- * Tags come in as one '@'-separated string, and HouseUtil uses it to fill a TagGroup.
+ * Tags come in as one '@'-separated string, and HouseUtil uses it to fill a TagGroup. A screen
+ * can cap the tags per row with setMaxTagCount; the ones left out are summed up as "+N".
  */
 package com.ralravik.lyj.searchhouse.adapter;
 
@@ -23,6 +24,7 @@
 import com.ralravik.lyj.searchhouse.R;
 import com.ralravik.lyj.searchhouse.entity.AgentEvaluateEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentEvaluateLiseAdapter extends BaseRecycleViewAdapter<AgentEvaluateEntity>{
@@ -30,9 +32,25 @@
      * Passed to HouseUtil.setLargeListAllTag when tag views are built for a row.
      */
     private Context mContext;
+    /**
+     * Most tags shown in one row, not counting the "+N" marker; 0 or less shows all of them.
+     */
+    private int mMaxTagCount = 0;
     public AgentEvaluateLiseAdapter(Context context, List<AgentEvaluateEntity> list) {
         super(context, list);
         mContext = context;
+    }
+
+    /**
+     * Caps the tags shown per row and rebinds the rows. When a row has more tags than this, a
+     * "+N" piece follows the last one shown, N being the number left out.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (mMaxTagCount == maxTagCount) {
+            return;
+        }
+        mMaxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +97,7 @@
             if (!TextUtils.isEmpty(entity.tags)) {
                 // Trailing empty pieces are dropped, so "a@b" gives two tags and "a@" gives one,
                 // while "@" alone gives an empty array and the tag group is hidden.
-                String[] array = entity.tags.split("@");
+                String[] array = limitTags(entity.tags.split("@"));
                 if(array!=null&&array.length>0){
                     // Clearing first keeps a recycled row from adding new tags next to the ones
                     // from its previous bind.
@@ -93,6 +111,32 @@
                 vh.mTag.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Applies mMaxTagCount to the tags of one row. Without a limit the array is returned as is;
+     * with one, empty pieces are dropped first so that they neither show nor count.
+     */
+    private String[] limitTags(String[] tags) {
+        if (mMaxTagCount <= 0) {
+            return tags;
+        }
+        List<String> shown = new ArrayList<String>();
+        int hidden = 0;
+        for (String tag : tags) {
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            if (shown.size() < mMaxTagCount) {
+                shown.add(tag);
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            shown.add("+" + hidden);
+        }
+        return shown.toArray(new String[shown.size()]);
     }
 
     /**
